The alarm-output button can promise an action it cannot deliver. Its visibility and enabled state are decided only when the view is updated, so a click still triggers the alarm output if the device has gone offline since then. If the window's group does not support alarm output, the button appears anyway and clicking it crashes. The button should be hidden for such a group. A click should act only if the button would be enabled at that moment; otherwise it should bring the button up to date and do nothing more. Clicks must still be logged, and a group that is not set yet must not hide the button.

The button's rules live entirely in updateView today. It checks that the camera info and device info exist, that the camera is available and that the model is ALARM_BOX, and then it copies device.isOnline into isEnabled. onClick checks none of this. It logs the event, casts component.groupComponent to AlarmBoxGroupComponent and calls onAlarmOutputClick. The view is therefore a snapshot, and the click trusts that snapshot without asking whether it still holds.

Two problems follow. First, the device can go offline, or the camera can become unavailable, between the last updateView and the click. The button then still looks enabled, and the output request goes out anyway. Second, updateView never looks at the group component at all. The cast in onClick accepts null but throws ClassCastException for a non-null group of another type, and the present comment there says so. An alarm box camera in such a group gets a visible button that fails when it is used.

Both problems have the same cause: the conditions for offering the action and the conditions for performing it are not the same. I could copy the online check into onClick and turn the cast into a safe one. That would stop the crash, but it would leave a dead button on screen for the wrong group, and two lists of conditions could drift apart. I prefer one function, resolveState, that maps the camera info and the current group to HIDDEN, DISABLED or ENABLED, with showState applying the result to the button. Both updateView and onClick then use the same answer. Three named values also fit better than two booleans, because a hidden button has no meaningful enabled flag.

Take an ALARM_BOX camera that is available and online when updateView runs, and whose device is offline by the time of the click. Under the present code the button is visible and enabled, and the click reaches onAlarmOutputClick. Under the new code updateView gives the same visible, enabled button, but the click resolves to DISABLED. The button is then disabled in place, and the group is not asked to do anything.

Now take the same camera, still online, in a group that is not an AlarmBoxGroupComponent. At present updateView sets View.VISIBLE and isEnabled to true, and the click throws ClassCastException. With the new code resolveState returns HIDDEN, so updateView sets View.GONE. If the group changes to that type only after the view was drawn, the click hides the button instead of crashing.

A null groupComponent needs care. Today it does not affect visibility, and a click is simply skipped by the safe call. The group is probably attached after some views are built, and hiding the button in that case could leave it hidden until the next update. I therefore treat only a non-null group of the wrong type as a reason to hide, and a click with a null group still does nothing after logging. Once resolveState has returned ENABLED, the group is either null or of the right type, so the existing cast is safe where it stands.

Logging stays first in onClick, with the same button name and code 110028, because the event records that the user pressed the button, not that the output ran. One difference callers would notice is that a click with null camera info, or with a camera that fails the checks, no longer reaches the group. That matches updateView, which already hides the button for that input. It is still worth checking that the code dispatching clicks passes the window's current camera info. When the state is HIDDEN, showState leaves isEnabled alone, just as updateView does now. The comments about the group cast and the click also have to change, because they would become false.

Tests should pin down the state for a null camera info, an unavailable camera, another device model, a group of the wrong type, a null group, and online and offline alarm boxes. They should also change the device from online to offline between updateView and onClick, then verify that the event is logged, the button is disabled and onAlarmOutputClick is never called. A click on a device that is still online must call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the alarm-output button for a play window. The button shows only when the window's
- * camera is available and its device model is ALARM_BOX, and it is enabled only while that device
- * is online. A click logs a button event, then asks the group component, cast to
- * AlarmBoxGroupComponent, to handle alarm output. The presenter registers itself as its own
+ * camera is available, its device model is ALARM_BOX and the group component, if set, is an
+ * AlarmBoxGroupComponent. It is enabled only while that device is online. A click logs a button
+ * event and checks these conditions again: if they hold, the group component handles alarm output,
+ * otherwise only the button is refreshed. The presenter registers itself as its own
  * PlayWindowListener when it is built, so window resets reach it.
  */
 package unnamed
@@ -19,6 +20,9 @@
  */
 class AlarmBoxOperationButtonPresenter(val component: PlayWindowComponent) : BaseButtonPresenter(component),
     PlayWindowListener {
+    /** What the button offers for the current camera and group. */
+    private enum class AlarmOutputState { HIDDEN, DISABLED, ENABLED }
+
     init {
         registerListener(this)
     }
@@ -42,27 +46,49 @@
     }
 
     override fun updateView(i: Int, view: View, deviceCameraInfo: DeviceCameraInfo?, windowMode: WindowMode) {
-        val imageButton = view as ImageButton
+        showState(view as ImageButton, resolveState(deviceCameraInfo))
+    }
 
+    /**
+     * Decides the button state from the camera and group as they are now.
+     */
+    private fun resolveState(deviceCameraInfo: DeviceCameraInfo?): AlarmOutputState {
         val deviceInfo = deviceCameraInfo?.deviceInfoEx?.deviceInfoExt?.deviceInfo
         // Null camera info, a break anywhere in the device info chain, or an unavailable camera
         // all hide the button.
-        if (deviceCameraInfo != null && deviceInfo != null && deviceCameraInfo.isAvailable()) {
-            if (DeviceModel.getDeviceModel(deviceInfo) == DeviceModel.ALARM_BOX) {
-                imageButton.isEnabled = deviceCameraInfo.device.isOnline
-                imageButton.visibility = View.VISIBLE
-            } else {
-                imageButton.visibility = View.GONE
-            }
+        if (deviceCameraInfo == null || deviceInfo == null || !deviceCameraInfo.isAvailable()) {
+            return AlarmOutputState.HIDDEN
+        }
+        if (DeviceModel.getDeviceModel(deviceInfo) != DeviceModel.ALARM_BOX) {
+            return AlarmOutputState.HIDDEN
+        }
+        // A group that is not set yet does not hide the button; one of another type does.
+        val group = component.groupComponent
+        if (group != null && group !is AlarmBoxGroupComponent) {
+            return AlarmOutputState.HIDDEN
+        }
+        return if (deviceCameraInfo.device.isOnline) AlarmOutputState.ENABLED else AlarmOutputState.DISABLED
+    }
+
+    private fun showState(imageButton: ImageButton, state: AlarmOutputState) {
+        if (state == AlarmOutputState.HIDDEN) {
+            imageButton.visibility = View.GONE
         } else {
-            imageButton.visibility = View.GONE
+            imageButton.isEnabled = state == AlarmOutputState.ENABLED
+            imageButton.visibility = View.VISIBLE
         }
     }
 
     override fun onClick(i: Int, view: View, deviceCameraInfo: DeviceCameraInfo?) {
-        // The safe call after the cast skips the action when groupComponent is null, but a
-        // non-null group of another type throws.
-        CommonHelpers.logButtonEvent(view as ImageButton?, "button", 110028)
+        val imageButton = view as ImageButton
+        CommonHelpers.logButtonEvent(imageButton, "button", 110028)
+        // The camera or group may have changed since the last updateView, so check again.
+        val state = resolveState(deviceCameraInfo)
+        if (state != AlarmOutputState.ENABLED) {
+            showState(imageButton, state)
+            return
+        }
+        // ENABLED rules out a group of another type; a null group skips the action.
         (component.groupComponent as AlarmBoxGroupComponent?)?.onAlarmOutputClick()
 
     }
